Code that did not start the SDK itself cannot learn when it becomes ready. `isInitialized()` only answers at the moment it is asked, and the result of `initialize` goes only to whoever called it. When a host app and an ad adapter share the singleton, the one that did not initialize has to poll, and nobody is told when `onDestroy` ends the session. Let any component register to hear when the SDK becomes initialized and when it is destroyed, including components that register late, and let it unregister. Existing calls must behave as they do today.

The object is a process-wide singleton, so several pieces of code can share one instance without knowing about each other. Its readiness can be read in two ways today. `isInitialized()` returns whether the current instance reports itself initialized, and `initialize` returns an `InitResult` to its caller. Neither helps a component that did not start the initialization and asks too early.

That situation is realistic. One mediation adapter checks `isInitialized()` and passes its privacy parameters on only when the answer is true. If the host app's initialization is still running at that point, the check gives false and the adapter has nothing to wait on. It can poll, or it can call `initialize` again merely to get a result, which runs `init` again on the existing instance.

The other half of the gap is teardown. `onDestroy` shuts down the instance, sets the field to null and cancels the scope. A component that saw true earlier keeps believing it until it happens to ask again. Since one party can destroy the SDK while another still uses it, the end of a session deserves a signal as much as its start.

I want a listener with a single method that takes a boolean, declared as a `fun interface` so that both Java and Kotlin callers can pass a lambda. An interface with two methods would state the two events more explicitly, but every caller would have to implement both, and the boolean already mirrors what `isInitialized()` returns. Polling inside the object would be worse, because the two moments when the state changes are known here: the end of `init` and the end of `onDestroy`.

A suspend function that waits for readiness is the other obvious candidate. It would serve Kotlin callers, but Java code, which the adapters partly are, would find it awkward, and it would say nothing about destruction. A listener covers both directions, and a waiting function could be built on top of it later if someone needs one.

Calls should arrive on `solriviaMain`, where the callback variants already run. I launch one coroutine per listener on the shared scope instead of looping over all listeners inside one coroutine. The scope has a `SupervisorJob` and `crashHandler`, so a listener that throws has its failure handled there and the remaining listeners are still called. With a single loop, the first exception would end the loop and silence everyone after it.

The order inside `onDestroy` matters. A report launched before `detachScope()?.cancel()` could be cancelled before it runs. I therefore launch it after the cancel, where `ensureScope` supplies a fresh scope. Calling `onDestroy` twice in a row may cancel the first report, but the second call launches its own. When nobody is registered, the reporting helper returns before it touches `ensureScope`, so an app that does not use this feature gets no extra scope after a destroy.

Repeated calls need care too, because `init` runs on every `initialize`, including calls on an instance that is already initialized. Each registration therefore remembers the last value it reported and stays quiet when the new value is the same. That value starts as false, so a listener registered before initialization hears nothing until there is something to say. It is updated before the listener is called, so a listener that throws is not called again for the same state. The field has no lock, because it is touched only on `solriviaMain`, which is probably the single main thread; that is worth confirming.

After `init` returns, I do not interpret the `InitResult`. The launched coroutine reads `isInitialized()` at delivery time, so a failed first attempt reads false and causes no call. The same applies when `initialize` finishes after another thread has already destroyed the SDK: the field is null, the answer is false, and no stale true goes out. If `init` throws, the exception reaches the caller as it does today and nothing is reported.

The destroy report uses a fixed false instead of reading the state. Suppose `onDestroy` is followed at once by a new initialization that completes before the report is delivered. Reading the state then would give true, which equals the last reported value, and the listener would never learn that its session ended. With the fixed value it hears false first and then true, as long as the dispatcher runs launches in order, which a main-thread dispatcher does.

Take a listener registered while initialization is still in flight. Under the present lines, a component that calls `isInitialized()` at that moment gets false, and nothing more happens. Under the new lines it registers, its first report carries false and is swallowed, and once `init` succeeds it is called with true. If someone calls `initialize` a second time, it hears nothing; when `onDestroy` runs, it is called with false. A listener registered after a successful initialization is called with true shortly after registering, so late arrivals need no separate check.

Registration compares listeners by identity, so adding the same instance twice keeps one entry and removing an unknown instance has no effect. Removal also has to cover a report that is already queued, so the coroutine checks that the registration is still in the list before it calls the listener. The list is immutable and replaced under a lock in private `@Synchronized` helpers, as `detachScope` does. I keep the annotation off the `@JvmStatic` functions because those compile to static methods, which would lock the class instead of the object instance.

Registrations survive `onDestroy`. Clearing them would force every component to register again after a restart it may not know about, which is the same blindness this feature is meant to remove. The cost is that a singleton holds strong references, so the documentation has to tell callers to remove a listener that is tied to a screen. It should also say that the same object must be passed to both calls, because a Kotlin lambda written twice produces two objects.

A test should pin down that a listener registered before initialization gets exactly one true after a successful `init` and none after a failed one, that a repeat `initialize` adds no call, and that a late registration gets true. It should also check that `onDestroy` yields one false, that a removed listener stays silent even with a report queued, and that one throwing listener does not stop the next. The order between a listener call and the callback given to `initialize` depends on how `solriviaMain` dispatches, so I leave that order undocumented and would not assert it. Nothing changes for existing callers: `initialize` still returns what `init` returned, and `isInitialized()` keeps its body.

@@ -4,7 +4,9 @@
  * instance. Every initialize then runs its init. Most other calls forward to the instance, and
  * before initialization or after onDestroy they do nothing or return null, an empty string or a
  * null flag. Callback variants launch on a coroutine scope over solriviaMain, which is recreated
- * on demand after onDestroy cancels it.
+ * on demand after onDestroy cancels it. Initialization listeners are called on the same dispatcher
+ * when the SDK becomes initialized and when onDestroy ends that, and they stay registered across
+ * a destroy.
  */
 package com.solrivia.mobile
 
@@ -44,6 +46,19 @@
     val VERSION: String get() = SolriviaMobileInternal.VERSION
 
     /**
+     * Told when the SDK becomes initialized and when it is destroyed, no matter which component
+     * called initialize or onDestroy.
+     */
+    fun interface InitializationListener {
+
+        /**
+         * Runs on solriviaMain, and only when the value differs from the one this listener got
+         * last. A new listener counts as having been told false.
+         */
+        fun onInitializationChanged(initialized: Boolean)
+    }
+
+    /**
      * Null until the first initialize and again after onDestroy; every forwarding method checks
      * it, which is where the not-initialized results come from.
      */
@@ -59,6 +74,29 @@
 
     @Volatile
     private var scope: CoroutineScope? = null
+
+    /**
+     * One registered listener together with the last value it was told.
+     */
+    private class InitializationObserver(val listener: InitializationListener) {
+
+        // Only touched from coroutines on solriviaMain, so it needs no lock.
+        private var reported = false
+
+        fun report(initialized: Boolean) {
+            if (reported == initialized) return
+            // Updated first, so a listener that throws isn't called again for the same state.
+            reported = initialized
+            listener.onInitializationChanged(initialized)
+        }
+    }
+
+    /**
+     * Replaced as a whole by attachObserver and detachObserver, so readers can iterate over it
+     * without a lock.
+     */
+    @Volatile
+    private var observers: List<InitializationObserver> = emptyList()
 
     private fun newScope() =
         CoroutineScope(solriviaMain + CoroutineName("SolriviaMobile") + SupervisorJob() + crashHandler)
@@ -77,6 +115,42 @@
      */
     @Synchronized
     private fun detachScope(): CoroutineScope? = scope.also { scope = null }
+
+    /**
+     * Returns false, and changes nothing, when the same listener instance is already registered.
+     */
+    @Synchronized
+    private fun attachObserver(observer: InitializationObserver): Boolean {
+        if (observers.any { it.listener === observer.listener }) return false
+        observers = observers + observer
+        return true
+    }
+
+    @Synchronized
+    private fun detachObserver(listener: InitializationListener) {
+        observers = observers.filterNot { it.listener === listener }
+    }
+
+    /**
+     * Launches one coroutine per target, so a listener that throws doesn't keep the others from
+     * being called. The state is evaluated at delivery, not when the report is launched.
+     */
+    private fun reportInitialization(
+        targets: List<InitializationObserver>,
+        initialized: () -> Boolean,
+    ) {
+        // Without listeners there is no reason to build a scope, least of all after onDestroy.
+        if (targets.isEmpty()) return
+        val reportScope = ensureScope()
+        targets.forEach { target ->
+            reportScope.launch {
+                // The listener may have been removed while this report was queued.
+                if (target in observers) {
+                    target.report(initialized())
+                }
+            }
+        }
+    }
 
     /**
      * The lifecycle tracker is registered only when the application context is an Application;
@@ -144,12 +218,42 @@
             }
         }
         // Runs on every call, including repeat calls on an existing instance.
-        return internal.init(initParams)
+        val result = internal.init(initParams)
+        // A failed init, or an onDestroy in the meantime, reads as false here, so listeners never
+        // hear of an initialization that doesn't hold.
+        reportInitialization(observers) { isInitialized() }
+        return result
     }
 
     @JvmStatic
     fun isInitialized(): Boolean =
         solriviaMobileInternal?.isInitialized() == true
+
+    /**
+     * Registers a listener for changes of the initialized state. If the SDK is already
+     * initialized, the listener is told so right after registering; otherwise it first hears from
+     * the next successful initialize. Adding the same instance again has no effect.
+     *
+     * The listener is strongly referenced and survives onDestroy, so one that is tied to a screen
+     * has to be removed with [removeInitializationListener].
+     */
+    @JvmStatic
+    fun addInitializationListener(listener: InitializationListener) {
+        val observer = InitializationObserver(listener)
+        if (attachObserver(observer)) {
+            reportInitialization(listOf(observer)) { isInitialized() }
+        }
+    }
+
+    /**
+     * Unregisters a listener and drops reports to it that are still queued. It must be the same
+     * instance that was added: a lambda written out a second time is a different one. Unknown
+     * listeners are ignored.
+     */
+    @JvmStatic
+    fun removeInitializationListener(listener: InitializationListener) {
+        detachObserver(listener)
+    }
 
     @JvmStatic
     fun onDestroy() {
@@ -158,6 +262,10 @@
         solriviaMobileInternal?.onDestroy()
         solriviaMobileInternal = null
         detachScope()?.cancel()
+        // Launched after the cancel, on a fresh scope, or the report could be cancelled too. The
+        // value is fixed, so listeners hear of the destroy even if a new initialize follows at
+        // once.
+        reportInitialization(observers) { false }
     }
 
     @JvmStatic
